The estate picker always opens with nothing chosen. A caller that already holds a buyer's favourite estates has no way to hand them in. If the user reopens the picker to change one estate and confirms, the earlier picks are silently replaced by whatever was tapped this time. The picks are also lost if the screen is recreated, for example on rotation.

The picker should accept an optional starting selection from the caller. It should show those picks as chips right away and check their rows wherever they appear in results. It should keep the same five-pick limit and keep the selection across recreation. Callers that pass nothing must behave as today.

Today the activity builds `mChooseList` only from taps. It starts as an empty `ArrayList`, rows are added in the list's `onItemClick`, and rows are removed there or by tapping a chip. Nothing ever reads the starting intent. The caller we know of opens the picker with a bare `Intent` and request code 100, then reads back `EXTRA_SELECT_BEANS`. Whatever the user chose last time is therefore not carried into the new session. Confirming after a single tap returns a one-element list, and the caller will probably store that over the earlier selection.

The obvious fix is an optional intent extra holding the starting picks, plus saving the same list in the instance state. The harder part is that the current matching code is not ready for picks that did not come from a row tap in this session. Two places decide "is this the same estate" by object identity rather than by key. The chip click calls `mDatas.indexOf(mChooseList.get(position))`. The row click removes with `mChooseList.remove(mDatas.get(position))`. Both only work because `doRequest` swaps every loaded row that matches a pick into `mChooseList`, so the objects happen to be the same.

A bean handed in by the caller, or rebuilt from a saved `Bundle`, is a different object from any row. It may also be the only copy if its row is never loaded again. So I want one definition of sameness: `estateId` plus `type`, exactly the rule `doRequest` already uses. Every lookup should go through it. I will pull that comparison into a small `isSameEstate` helper and an `indexOfChosen` lookup, keeping the `==` on `getEstateId()` and the `StringUtils.equals` on `getType()` as they are.

The row tap then decides on `indexOfChosen(row)` instead of the row's own `isCheck()` flag. The chosen list becomes the single source of truth, and the check flag just follows it. The chip tap walks `mDatas` with the same rule and unchecks every matching row, instead of `indexOf` by identity.

An alternative the code suggests is to keep identity matching and rely on the swap in `doRequest` to replace incoming beans once their rows load. That leaves a window in which a preset chip's row is loaded but not yet swapped. Matching by key removes that whole class of mismatch, so I prefer it.

For applying a starting selection I want one routine that both the intent path and the restore path can share. It clears `mChooseList` and copies in the incoming beans. It skips nulls and any bean whose key is already present, stops at the limit, and marks each bean checked. Then it walks any rows already in `mDatas`: it sets each row's check flag to whether it is chosen, and swaps matching rows into the list, just as `doRequest` does. Finally it notifies both adapters.

The limit currently lives as `size() > 4` next to a toast that says five. I will name it once as a constant and use `>=` against it, so the preset path and the tap path agree. The toast text "最多添加5个" stays exactly as it is.

Where to read the extra matters. `initData` only configures the title bar, and the chip adapter does not exist until `initRecord` runs inside `initViewData`. So I apply the intent selection right after `initRecord()`. At that point `mRvRecord` has its adapter, and `mAdapter` has probably been created by the base list already. I still guard both notifications against null, because the order in `BaseListActivity` has to be checked. `mDatas` is almost certainly still empty then, so the row loop is a no-op and `doRequest` does the checking once results arrive.

For recreation I override `onSaveInstanceState`, storing a fresh `ArrayList` copy of `mChooseList`, and `onRestoreInstanceState`, feeding that list back through the same routine. This needs an `android.os.Bundle` import. The restore runs after creation. By then the restored search text will probably have fired the `TextWatcher` and triggered a reload, and `doRequest` will check the matching rows when they land.

Serialising the beans is no new assumption, because the confirm button already puts them into an intent as `Serializable`. When reading the extra or the bundle I filter element by element with `instanceof`, so a wrong type yields an empty selection rather than a `ClassCastException`.

Take an example. The caller passes a list with one bean, estateId 12 and type "1", and the first page later contains a row with the same id and type. Under the present code the extra is ignored: no chip shows, the row is unchecked, and confirming returns an empty list. Under the new code a chip for that estate shows at once. When the page arrives, the row is checked and swapped into position 0 of `mChooseList`. Tapping the row removes it, since `indexOfChosen` finds index 0, and unchecks it. Tapping the chip instead finds the row by key and unchecks it. Confirming without touching anything returns that one estate.

A second example is a caller that passes seven beans, two of them with the same id and type. The duplicate is dropped, and the list stops after five distinct beans. A later row tap on an unchosen estate then shows the toast, exactly as a sixth tap does today.

A caller that passes no extra gets an empty selection, which is today's behaviour. The result key, its value type and the toast stay unchanged, and the back button still closes without a result. The existing test helper that expects the picker to be started with `SelectFavoriteEstateActivity.class` is unaffected.

One subtle point is the row tap. The old code flipped `isCheck` after changing the list; the new code sets the flag explicitly from the decision it made. That also repairs a row whose flag had drifted from the list.

Tests should pin down several things. A preset list appears as chips before any request. Duplicates and anything beyond five are dropped. A loaded row matching a preset bean by id and type is checked, while one with the same id and a different type is not. Tapping that row or its chip removes the pick. Confirming returns the preset beans unchanged when nothing is tapped. A save-and-restore round trip keeps the chips.

The class comment and the field comments describe the selection as coming only from taps and the chip lookup as finding the chip's own object. I will reword them to mention the starting extra, the restore, and key-based matching.

@@ -5,12 +5,14 @@
  * is shared by the main list and by a chip list in the header. Choices are added or removed by
  * tapping rows, and removed by tapping chips. On reload, matching rows are re-checked and swapped
  * into mChooseList. The right title button puts mChooseList into the result under
- * EXTRA_SELECT_BEANS.
+ * EXTRA_SELECT_BEANS. A caller may pass earlier picks under EXTRA_INIT_BEANS; they show as chips at
+ * once and are matched to rows by estateId and type. The picks survive recreation of the screen.
  */
 package com.zalmetix.saas.activity;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -48,8 +50,25 @@
     public static final String EXTRA_SELECT_BEANS = "EXTRA_SELECT_BEANS";
 
     /**
+     * Optional start extra: a Serializable list of beans shown as already chosen when the page
+     * opens. Duplicates by estateId and type are dropped and only the first five are kept.
+     */
+    public static final String EXTRA_INIT_BEANS = "EXTRA_INIT_BEANS";
+
+    /**
+     * Most estates that can be chosen at once, by tapping or by the start extra.
+     */
+    private static final int MAX_CHOOSE_COUNT = 5;
+
+    /**
+     * Saved-state key for the chosen list, so picks survive recreation.
+     */
+    private static final String STATE_CHOOSE_LIST = "STATE_CHOOSE_LIST";
+
+    /**
      * Backs the chip adapter directly, so any change here shows after that adapter is notified;
-     * onItemClick caps it at five entries.
+     * it never holds more than MAX_CHOOSE_COUNT entries or two entries with the same estateId and
+     * type.
      */
     private List<HouseEstateCommunityListResponse.DataBean.ListBean> mChooseList = new ArrayList<>();
 
@@ -100,6 +119,9 @@
         });
         setShowTopLayout(mTopView,true);
         initRecord();
+        // Picks handed in by the caller show as chips before any result arrives; with no extra the
+        // selection starts empty.
+        applySelection(toBeanList(getIntent().getSerializableExtra(EXTRA_INIT_BEANS)));
     }
 
     private void initRecord() {
@@ -125,12 +147,16 @@
             @Override
             public void onItemClick(View view, HouseEstateCommunityListResponse.DataBean.ListBean item, int position) {
                 try {
-                    // The chip's object is looked up in the current result list; after a new
-                    // search it may be absent, and then only the chip is removed.
-                    int indexOf = mDatas.indexOf(mChooseList.get(position));
-                    if (indexOf >= 0) {
-                        mDatas.get(indexOf).setCheck(false);
+                    HouseEstateCommunityListResponse.DataBean.ListBean chosen = mChooseList.get(position);
+                    // Rows are looked up by estateId and type, so a pick passed in by the caller or
+                    // restored still unchecks its row; after a new search the row may be absent,
+                    // and then only the chip is removed.
+                    for (HouseEstateCommunityListResponse.DataBean.ListBean row : mDatas) {
+                        if (isSameEstate(row, chosen)) {
+                            row.setCheck(false);
+                        }
                     }
+                    chosen.setCheck(false);
                     mAdapter.notifyDataSetChanged();
 
                     // The chip is removed even when its row was not found in the current results.
@@ -167,16 +193,14 @@
                     // Passes the next page number and this page's size so the base list can decide
                     // whether more can load.
                     checkAdapterLoadMoreStatus(mPage + 1, houseEstateCommunityListResponse.getData().getList().size());
-                    // Chosen estates come back as new rows: each is checked and takes its chip's
-                    // place, so a tap on it unchecks it instead of choosing it again.
+                    // Chosen estates, whether tapped here, passed in by the caller or restored,
+                    // come back as new rows: each is checked and takes its chip's place, so the
+                    // returned list holds the latest row objects.
                     for (HouseEstateCommunityListResponse.DataBean.ListBean bean : houseEstateCommunityListResponse.getData().getList()) {
-                        for (int i = 0; i < mChooseList.size(); i++) {
-                            // A row matches a pick only when both estateId and type agree, so
-                            // equal ids of different types are kept apart.
-                            if (mChooseList.get(i).getEstateId() == bean.getEstateId() && StringUtils.equals(mChooseList.get(i).getType(), bean.getType())) {
-                                bean.setCheck(true);
-                                mChooseList.set(i, bean);
-                            }
+                        int chosenIndex = indexOfChosen(bean);
+                        if (chosenIndex >= 0) {
+                            bean.setCheck(true);
+                            mChooseList.set(chosenIndex, bean);
                         }
                     }
                     mDatas.addAll(houseEstateCommunityListResponse.getData().getList());
@@ -222,23 +246,107 @@
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         super.onItemClick(adapter, view, position);
-        if (!mDatas.get(position).isCheck()) {
+        HouseEstateCommunityListResponse.DataBean.ListBean row = mDatas.get(position);
+        // mChooseList decides, matched by estateId and type, so a row whose pick came from the
+        // caller or from saved state is removed rather than added twice.
+        int chosenIndex = indexOfChosen(row);
+        if (chosenIndex < 0) {
             // Adding is refused once five are held: with size 5 the toast shows, while size 4
             // still allows a fifth.
-            if (mChooseList.size() > 4){
+            if (mChooseList.size() >= MAX_CHOOSE_COUNT){
                 ToastUtil.showTextToast("最多添加5个");
                 return;
             }
-            mChooseList.add(mDatas.get(position));
+            row.setCheck(true);
+            mChooseList.add(row);
         } else {
-            // The row object is the same one held in mChooseList, because doRequest swapped it in,
-            // so remove finds it.
-            mChooseList.remove(mDatas.get(position));
+            row.setCheck(false);
+            mChooseList.remove(chosenIndex);
         }
         mAdapter.notifyDataSetChanged();
-        // The check flag flips after the list change, so the row and its chip agree when the chip
-        // adapter is notified next.
-        mDatas.get(position).setCheck(!mDatas.get(position).isCheck());
         mRvRecord.getAdapter().notifyDataSetChanged();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_CHOOSE_LIST, new ArrayList<>(mChooseList));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHOOSE_LIST)) {
+            applySelection(toBeanList(savedInstanceState.getSerializable(STATE_CHOOSE_LIST)));
+        }
+    }
+
+    /**
+     * A row matches a pick only when both estateId and type agree, so equal ids of different
+     * types are kept apart.
+     */
+    private boolean isSameEstate(HouseEstateCommunityListResponse.DataBean.ListBean a, HouseEstateCommunityListResponse.DataBean.ListBean b) {
+        return a.getEstateId() == b.getEstateId() && StringUtils.equals(a.getType(), b.getType());
+    }
+
+    /**
+     * Position in mChooseList of the pick matching the bean, or -1 when it is not chosen.
+     */
+    private int indexOfChosen(HouseEstateCommunityListResponse.DataBean.ListBean bean) {
+        for (int i = 0; i < mChooseList.size(); i++) {
+            if (isSameEstate(mChooseList.get(i), bean)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Keeps only the beans of a Serializable list; anything else gives null.
+     */
+    private List<HouseEstateCommunityListResponse.DataBean.ListBean> toBeanList(Serializable value) {
+        if (!(value instanceof List)) {
+            return null;
+        }
+        List<HouseEstateCommunityListResponse.DataBean.ListBean> beans = new ArrayList<>();
+        for (Object item : (List<?>) value) {
+            if (item instanceof HouseEstateCommunityListResponse.DataBean.ListBean) {
+                beans.add((HouseEstateCommunityListResponse.DataBean.ListBean) item);
+            }
+        }
+        return beans;
+    }
+
+    /**
+     * Replaces the picks with the given beans, dropping duplicates and stopping at
+     * MAX_CHOOSE_COUNT, then re-checks loaded rows and swaps them in as doRequest does.
+     */
+    private void applySelection(List<HouseEstateCommunityListResponse.DataBean.ListBean> beans) {
+        mChooseList.clear();
+        if (beans != null) {
+            for (HouseEstateCommunityListResponse.DataBean.ListBean bean : beans) {
+                if (bean == null || indexOfChosen(bean) >= 0) {
+                    continue;
+                }
+                if (mChooseList.size() >= MAX_CHOOSE_COUNT) {
+                    break;
+                }
+                bean.setCheck(true);
+                mChooseList.add(bean);
+            }
+        }
+        for (HouseEstateCommunityListResponse.DataBean.ListBean row : mDatas) {
+            int chosenIndex = indexOfChosen(row);
+            row.setCheck(chosenIndex >= 0);
+            if (chosenIndex >= 0) {
+                mChooseList.set(chosenIndex, row);
+            }
+        }
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+        if (mRvRecord != null && mRvRecord.getAdapter() != null) {
+            mRvRecord.getAdapter().notifyDataSetChanged();
+        }
+    }
 }
